The pass model only half-exposes its data under readable names. Seven String fields have descriptive getters, but identificador, numeroOrden, folioAcepta, estatus, importe, domicilio, telefono, fechaNacimiento, sexo and canal can only be read through the short-named interface methods. No field except identificador can be written by a descriptive name. Code that builds or displays a pass has to know which one- or two-letter method belongs to which field, and that is easy to get wrong. Every field should be readable by a descriptive name. Every field except identificador should also be writable by one, and the existing getters must keep working unchanged.

Today the class keeps seventeen public fields and implements the Realm proxy interface through short-named methods. Each one returns or assigns a single field: w, l, W, A and so on for reading, and N, G, L0, A0 and so on for writing. The constructor resets every field through those writers, except identificador, which it sets through setIdentificador. After the writers comes a small set of public getters: getNombre, getApellidos, getRut, getCodigo, getImagen, getFecha and getFechaFin. Each delegates to the matching short reader.

The comment above that getter section already admits the gap. It says the public getters cover only seven String fields, and it lists the ten fields that are read only through the interface methods. On the writing side the gap is wider. Apart from setIdentificador there is no descriptive setter at all. A caller that wants to set the amount has to know that the writer is R, and for the phone number that it is z0. The names carry no meaning, so mistakes with them are easy to make.

What I want is a complete descriptive accessor set. Every field gets a getter, and every field that has an interface writer gets a setter. identificador has no writer among the short-named ones and already has setIdentificador, so it gains only a getter.

The important design point is the route each accessor takes. The existing getters call the short readers instead of returning the fields, and I keep that for the new ones. The interface methods are the ones a proxy subclass overrides. The proxy class extends PassList and overrides W, A, X, a, L, M, S0, E0, C and V, among others. A managed object therefore probably keeps its real values behind those overrides rather than in the plain fields. If a new getter such as getEstatus returned the field directly, it would likely hand back the constructor default on a managed object. Going through X gives whatever the proxy answers. The setters call the short writers for the same reason: setSexo goes through E0, which the proxy overrides, so a write on a managed object reaches the store instead of only the Java field.

A different approach would be to rename the short methods to descriptive ones. I rule that out. They are the proxy interface contract. The proxy class overrides them by these exact names, and the JSON population code calls obj.N, obj.G, obj.L0, obj.A0, obj.R, obj.E, obj.U and obj.B directly. Renaming would break all of that. Adding thin descriptive wrappers leaves every existing call exactly as it is.

For names I follow the getters that already exist. codigoPase is exposed as getCodigo and foto as getImagen, so the new setters are setCodigo and setImagen rather than setCodigoPase or setFoto. That keeps each getter and setter pair symmetric. The remaining ones use the field names directly: getNumeroOrden and setNumeroOrden, getFolioAcepta and setFolioAcepta, getEstatus and setEstatus, getImporte and setImporte, getDomicilio and setDomicilio, getTelefono and setTelefono, getFechaNacimiento and setFechaNacimiento, getSexo and setSexo, getCanal and setCanal. The seven fields that already have getters gain setFecha, setFechaFin, setNombre, setApellidos and setRut alongside setCodigo and setImagen.

identificador is the one asymmetric field. setIdentificador assigns the field directly and there is no short writer for it, so I leave it alone. I place getIdentificador just before it, reading through w, with a short comment saying why it is set directly. I do not add a second setter for it.

Types follow the fields exactly. numeroOrden, estatus, importe and sexo are int, like identificador. The other twelve are String. The int getters and setters take and return int, so no boxing is involved and nothing new can be null on the numeric side.

The String setters store what they are given. The constructor's promise that no field is null on a new object still holds, because the constructor is untouched. A caller who passes null to setTelefono gets null back from getTelefono, just as they would calling z0 today. I am not changing that behaviour. Turning the setters into guards would make them differ from the writers they wrap, and the point here is naming, not validation.

Several comments become false or incomplete and need mending. The file header says the descriptive public getters read through the short-named readers. It should now say that the getters and setters go through the short-named readers and writers. The getter section comment that lists the ten unexposed fields is now wrong and must be rewritten to say every field has a getter and, apart from identificador, a setter. The comment above getFecha talks only about fecha and fechaFin being returned as stored strings. Since fechaNacimiento now has accessors, and the date fields can also be written, that comment should cover all three date fields in both directions. I also add a sentence to the readers and writers javadocs saying that the descriptive accessors call them, so anyone reading those lists knows they are not dead weight.

Placement: the new getters and all the setters go after getFechaFin, at the end of the class, grouped getters first and then setters in field declaration order. That keeps the existing getters where they are and makes the mapping easy to check against the writer javadoc, which is also in declaration order. The one exception is getIdentificador, which sits next to setIdentificador.

Two worked examples show the effect. On a fresh unmanaged PassList, the constructor calls E0(0), so reading the sex field today means calling e(), which returns 0. With the new lines, setSexo(2) calls E0(2), which assigns sexo = 2, and getSexo() calls e(), which returns 2. Similarly, setImporte(1500) calls R(1500), and getImporte() then returns 1500 through t0(). For a String, setCanal("web") calls B("web"), and getCanal() returns "web" through h1(). On a new object that has not been touched, getCanal() returns the empty string set by the constructor. The existing getters behave exactly as before; for example, getCodigo() still returns V().

Nothing existing changes signature or behaviour. The constructor, the interface methods, setIdentificador and the seven original getters are untouched, so the proxy subclass and the JSON population code compile and behave as they do now. The code that does new PassList() keeps getting the same defaults. No stored field, schema or wire format is affected, because only methods are added and no field is added, removed or renamed.

A test should pin down the pairing, since that is where a slip would hide. For each of the sixteen setters, set a distinctive value and check that the matching descriptive getter and the matching short reader both return it. For example, setTelefono("x") should make both getTelefono() and S0() return "x". That catches any setter wired to the wrong writer. A second check should confirm that getIdentificador returns what setIdentificador stored, and that on a new object every new getter returns 0 or the empty string.

@@ -2,7 +2,8 @@
  * Realm model of seventeen fields, five int and twelve String, keyed by identificador. The Realm
  * proxy interface is implemented by short-named methods that each return or assign exactly one
  * field. The constructor sets defaults through those setters, and the descriptive public getters
- * read through the short-named readers.
+ * and setters go through the short-named readers and writers, so every field can be read, and
+ * every field but identificador written, by a descriptive name.
  */
 package app.model;
 
@@ -60,7 +61,9 @@
     /**
      * Proxy-interface readers, one per field in declaration order: w identificador, l numeroOrden,
      * W folioAcepta, A fecha, X estatus, t0 importe, g rut, a nombre, L apellidos, M domicilio, S0
-     * telefono, d0 foto, d fechaNacimiento, e sexo, C fechaFin, V codigoPase, h1 canal.
+     * telefono, d0 foto, d fechaNacimiento, e sexo, C fechaFin, V codigoPase, h1 canal. The
+     * descriptive getters further down call these rather than the fields, so a proxy subclass
+     * that overrides them is honoured.
      */
     @Override
     public int w() {
@@ -131,6 +134,14 @@
         return canal;
     }
 
+    /**
+     * Among the writers below there is none for identificador, so it is read through w and set
+     * directly here.
+     */
+    public int getIdentificador() {
+        return w();
+    }
+
     public void setIdentificador(int identificador) {
         this.identificador = identificador;
     }
@@ -138,7 +149,8 @@
     /**
      * Proxy-interface writers matching the readers above: N numeroOrden, G folioAcepta, L0 fecha,
      * A0 estatus, R importe, c1 rut, E nombre, p0 apellidos, i0 domicilio, z0 telefono, U foto, b0
-     * fechaNacimiento, E0 sexo, k0 fechaFin, t codigoPase, B canal.
+     * fechaNacimiento, E0 sexo, k0 fechaFin, t codigoPase, B canal. The descriptive setters at
+     * the end of the class call these, never the fields.
      */
     @Override
     public void N(int numeroOrden) {
@@ -207,9 +219,9 @@
 
 
     /**
-     * Public getters cover only seven String fields. identificador, numeroOrden, folioAcepta,
-     * estatus, importe, domicilio, telefono, fechaNacimiento, sexo and canal are read only through
-     * the interface methods.
+     * Descriptive accessors. Every field has a public getter and, apart from identificador (set
+     * above), a public setter; each goes through the matching interface method. codigoPase is
+     * exposed as Codigo and foto as Imagen.
      */
     public String getNombre() {
         return a();
@@ -233,7 +245,8 @@
         return d0();
     }
     /**
-     * fecha and fechaFin are returned as stored strings, with no date parsing.
+     * fecha, fechaFin and fechaNacimiento are read and written as stored strings, with no date
+     * parsing or formatting.
      */
     public String getFecha() {
         return A();
@@ -241,5 +254,91 @@
     public String getFechaFin() {
         return C();
     }
+    public String getFechaNacimiento() {
+        return d();
+    }
+    public int getNumeroOrden() {
+        return l();
+    }
+    public String getFolioAcepta() {
+        return W();
+    }
+    public int getEstatus() {
+        return X();
+    }
+    public int getImporte() {
+        return t0();
+    }
+    public String getDomicilio() {
+        return M();
+    }
+    public String getTelefono() {
+        return S0();
+    }
+    public int getSexo() {
+        return e();
+    }
+    public String getCanal() {
+        return h1();
+    }
+
+    /**
+     * Descriptive setters, in field declaration order, each delegating to its interface writer.
+     * Values are stored as given.
+     */
+    public void setNumeroOrden(int numeroOrden) {
+        N(numeroOrden);
+    }
+    public void setFolioAcepta(String folioAcepta) {
+        G(folioAcepta);
+    }
+    public void setFecha(String fecha) {
+        L0(fecha);
+    }
+    public void setEstatus(int estatus) {
+        A0(estatus);
+    }
+    public void setImporte(int importe) {
+        R(importe);
+    }
+    public void setRut(String rut) {
+        c1(rut);
+    }
+    public void setNombre(String nombre) {
+        E(nombre);
+    }
+    public void setApellidos(String apellidos) {
+        p0(apellidos);
+    }
+    public void setDomicilio(String domicilio) {
+        i0(domicilio);
+    }
+    public void setTelefono(String telefono) {
+        z0(telefono);
+    }
+    /**
+     * Sets the pass holder's photo (foto).
+     */
+    public void setImagen(String imagen) {
+        U(imagen);
+    }
+    public void setFechaNacimiento(String fechaNacimiento) {
+        b0(fechaNacimiento);
+    }
+    public void setSexo(int sexo) {
+        E0(sexo);
+    }
+    public void setFechaFin(String fechaFin) {
+        k0(fechaFin);
+    }
+    /**
+     * Sets codigoPase by way of t.
+     */
+    public void setCodigo(String codigo) {
+        t(codigo);
+    }
+    public void setCanal(String canal) {
+        B(canal);
+    }
 
 }
